The VIP screen puts the logout button right beside the two payment buttons, and one tap on it logs the user out at once. It clears the stored username and password and closes the screen, with no chance to back out. A user reaching for a payment button can lose their saved login by mistake. Logout should first ask for confirmation, and cancelling should leave everything as it was. Also, after a logout the screen still attempts a login with the now-blank stored details when it closes. That attempt is pointless and should not happen when no username is stored.

Today the logged-in, non-"ali" branch of onCreate wires three buttons. The logout button, _btnTc, has a listener that acts straight away. It sets Settings.LOGIN, Settings.VIP and Settings.ID to 0 and writes empty strings for "username" and "password" into the "login" preferences. It then calls Settings.setLoginInfo with empty values, calls Common.reset and finishes. No step sits between the tap and the loss of the stored credentials. The two payment buttons are laid out beside it on the same screen, so one mistaken tap has a heavy cost: the user has to type their credentials again to get back.

The second weakness is in onDestroy. Its own comment says it runs on every destroy, including right after logout, and that login then gets whatever getLoginInfo returns. After the logout listener has stored empty login info, that is probably an empty username. So the screen ends by calling AllInterface.login with a blank name and a blank password. The user has just asked to be logged out, so a login request at that moment has no purpose. In the best case it wastes a round trip, and it may surface a failure message.

For the confirmation I want a plain AlertDialog built from mContext, which is the activity itself because onCreate sets mContext = this. The dialog has a message, a positive button that runs the existing logout steps, and a negative button with a null listener, so the dialog simply closes. The texts are Chinese, matching the "暂未开放" notice the file already shows. I considered a toast-based "tap twice to log out" scheme. A dialog is clearer and needs no timing state, and AlertDialog and DialogInterface come from the Android framework the file already builds on. Both need imports.

To keep the dialog's positive listener readable, I move the logout body out of the anonymous listener into its own private method, logout(). The existing comment about clearing the flags moves with it, and the steps and their order stay exactly the same. A small confirmLogout() builds and shows the dialog, and the _btnTc listener only calls that. Nested anonymous classes three levels deep inside onCreate would be hard to follow.

While I am reorganising the button wiring, the two payment listeners are identical apart from the payType extra, 0 for _btnWX and 1 for _btnZFB. A helper that takes the pay type as a final int and returns the listener removes that duplication. It still builds the Intent to activityShowPayInfo, puts "payType", starts it and finishes, so payment behaves exactly as before. I deliberately leave the payment flow itself and the gating at the top of onCreate alone. The LOGIN==0 redirect and the "ali" notice stay as they are, and so do the text-size adjustments.

For onDestroy, I could skip the login whenever Settings.LOGIN is 0. That would cover the logout path. But it would also cover the redirect to LoginActivity when stored credentials might still exist, and there the current re-login with stored details may be doing useful work. A narrower condition works better. I skip the call only when the stored username from _vt.get(0) is null or empty, because then there is nothing meaningful to log in with. Whenever a username is stored, the call goes out exactly as now, with _vt.get(0) and _vt.get(2) and the same flags. The comment in onDestroy and the class header both describe the unconditional call, so both need rewording, and the header should also mention the confirmation.

Take the first case: a logged-in user taps the logout button. Today LOGIN becomes 0 at once, the preferences are blanked and the activity finishes. onDestroy then calls AllInterface.login(null, "", "", ...), assuming getLoginInfo returns the empty strings just stored. With the change, the tap shows the dialog and nothing is cleared yet. "取消" dismisses it, and LOGIN, VIP, ID and the stored username and password are untouched, with the screen still open. "确定" runs the same clearing and finish as before, but onDestroy now finds an empty username and makes no login call.

The second case is a user not logged in, with nothing saved. Today the screen starts LoginActivity, finishes, and onDestroy calls login with empty details. After the change the redirect is identical and the empty login call is skipped. If that user does have a stored username, the call still happens as it does today. On the "ali" path the user is logged in and probably has a stored username, so that path still calls login on destroy.

There are a few edge cases. The dialog is shown only from a click, so the activity is in the foreground and the Builder gets a valid window. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog goes away with it. onDestroy then behaves as it does for any other destroy, with the credentials not yet cleared. The final int captured by the pay listener helper is safe for an anonymous class in the older Java style the file uses.

The callers only start this activity with a plain Intent and no extras, so nothing they rely on changes. getLayoutId, the button ids and the "payType" extra stay as they are, and no stored format moves. The only things a user notices are the confirmation step before logout and the missing login attempt when no username is stored.

A test should pin down several things. Tapping btnTC leaves Settings.LOGIN and the stored "username" unchanged until the positive button is pressed. Pressing the negative button leaves everything intact with the activity not finishing. Pressing the positive button clears the same values as before and finishes. btnWX and btnZFB still start activityShowPayInfo with payType 0 and 1. Finally, onDestroy invokes AllInterface.login when a username is stored and does not invoke it when the stored username is empty.

@@ -1,12 +1,15 @@
 /*
  * Gates the VIP purchase screen: users not logged in are sent to LoginActivity, the "ali" channel
  * gets a notice and closes, and everyone else gets a logout button and two payment buttons. The
- * payment buttons open activityShowPayInfo with payType 0 or 1 and close this screen. The layout
- * is picked from the "ban" preference. Every destroy, including the early-finish paths, calls
- * AllInterface.login with stored login details.
+ * logout button asks for confirmation before clearing anything. The payment buttons open
+ * activityShowPayInfo with payType 0 or 1 and close this screen. The layout is picked from the
+ * "ban" preference. Every destroy, including the early-finish paths, calls AllInterface.login
+ * with stored login details, unless no username is stored (as after logout).
  */
 package com.gardaza.k12;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -47,42 +50,57 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Logout clears the in-memory flags, blanks the stored username, password and
-					// login info, then calls Common.reset before closing.
-					Settings.LOGIN = 0;
-					Settings.VIP = 0;
-					Settings.ID = 0;
-					AndroidTools.setSharedPreferences(mContext, "login",
-							"username", "");
-					AndroidTools.setSharedPreferences(mContext, "login",
-							"password", "");
-					Settings.setLoginInfo(mContext, "", 0, "", 0, "", "");
-					Common.reset(getBaseContext());
-					finish();
+					confirmLogout();
 				}
 			});
-			_btnWX.setOnClickListener(new View.OnClickListener() {
+			_btnWX.setOnClickListener(createPayListener(0));
+			_btnZFB.setOnClickListener(createPayListener(1));
+			
+		}
+	}
+
+	private View.OnClickListener createPayListener(final int payType) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i=new Intent(mContext,activityShowPayInfo.class);
+				i.putExtra("payType", payType);
+				startActivity(i);
+				finish();
+			}
+		};
+	}
+
+	private void confirmLogout() {
+		// Logout wipes the stored credentials, so a stray tap next to the payment buttons
+		// must not trigger it; cancelling leaves everything untouched.
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
-				public void onClick(View v) {
-					Intent i=new Intent(mContext,activityShowPayInfo.class);
-					i.putExtra("payType", 0);
-					startActivity(i);
-					finish();
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
 				}
-			});
-			_btnZFB.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i=new Intent(mContext,activityShowPayInfo.class);
-					i.putExtra("payType", 1);
-					startActivity(i);
-					finish();
-				}
-			});
-			
-		}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void logout() {
+		// Logout clears the in-memory flags, blanks the stored username, password and
+		// login info, then calls Common.reset before closing.
+		Settings.LOGIN = 0;
+		Settings.VIP = 0;
+		Settings.ID = 0;
+		AndroidTools.setSharedPreferences(mContext, "login",
+				"username", "");
+		AndroidTools.setSharedPreferences(mContext, "login",
+				"password", "");
+		Settings.setLoginInfo(mContext, "", 0, "", 0, "", "");
+		Common.reset(getBaseContext());
+		finish();
 	}
 
 	@Override
@@ -95,11 +113,14 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Runs on every destroy, including right after the login redirect or logout, so login gets
-		// whatever getLoginInfo returns at that point.
+		// Runs on every destroy, including right after the login redirect or logout. When no
+		// username is stored (as after logout) there is nothing to log in with, so the call is
+		// skipped; otherwise login gets whatever getLoginInfo returns at that point.
 		Vector< String >_vt = Settings.getLoginInfo(this);
-		
-		AllInterface.login(null, _vt.get(0), _vt.get(2), MenuUpdateVip.this, MenuUpdateVip.this, true); 
+		String _user = _vt.get(0);
+		if(_user != null && _user.length() > 0){
+			AllInterface.login(null, _user, _vt.get(2), MenuUpdateVip.this, MenuUpdateVip.this, true);
+		}
 		super.onDestroy();
 	}
 
